The UI test harness moves values off the event thread and out of polls in several different ways. The lookup helper for windows keeps its own holder that a boolean poll fills as a side effect. The startup wait reads the frame again after polling. The single-run and returning event-thread helpers wrap each other with a separate holder. The background closer calls the event queue directly. This makes the helpers hard to follow and easy to get subtly out of step. There should be one route onto the event thread and one polling loop that can hand back what it found. Every current caller must behave as it does today.

The harness has two jobs that every UI test leans on. It runs code on the event thread, and it polls until some state shows up. Today each job has more than one implementation, and they are stacked in an awkward direction.

For the event thread, `edt` holds the real logic. It runs the action directly when already on the dispatch thread, because `invokeAndWait` must not be called from there. Otherwise it calls `invokeAndWait`, rethrows runtime exceptions and wraps checked ones inside the runnable. On the test side it swallows an `InvocationTargetException` whose cause is the `SecurityException` that stands for a caught `System.exit`. `on`, the helper that returns a value, sits on top of `edt` with an `AtomicReference` that the action fills.

For polling, `waitFor` evaluates a `Callable<Boolean>` through `on` up to 200 times with 50 ms pauses and fails with the messages and exit code. `window` needs a window back rather than a boolean, so it creates its own `AtomicReference`, lets the condition lambda fill it as a side effect and reads it after the wait. `started` waits on a boolean and then reads the volatile `frame` again on the test thread. The closer thread in the static block is the one place that calls `EventQueue.invokeAndWait` by hand instead of using the harness's own helper.

The root of the duplication is that the primitives point the wrong way. The one that returns nothing is the core, and the one that returns a value is layered on it with a holder. The poll can only answer yes or no, so any caller that wants the thing it waited for has to smuggle it out. I want to flip both.

First, `on` becomes the core. It returns `c.call()` directly on the dispatch thread. Otherwise it fills a single `AtomicReference` inside `invokeAndWait`, with exactly the same rethrow and wrap rules and the same treatment of a caught exit, and returns the reference's content. `edt` becomes a one-liner that calls `on` with a callable that runs the action and returns null.

Second, a value-returning poll takes over the loop. I'll call it `await`: it evaluates a probe through `on` up to 200 times with 50 ms pauses, and the first non-null result ends the wait and is returned. `waitFor` keeps its signature and maps true to `Boolean.TRUE` and false to null before handing the probe to `await`. `window` then becomes a probe that returns the last showing window of the type, or null. `started` becomes a probe that returns `frame` once the frame and its image dialog are up.

I considered a different shape: keep `edt` as the core and leave `on` alone, and only add a generic holder for `window`. That still leaves two holders and a poll that can only say yes or no. It also keeps `started` reading `frame` a second time outside the condition that checked it. Making the returning variants the primitives removes every holder except the single one inside `on`. No holder can be avoided there, because `invokeAndWait` takes a `Runnable`.

I also considered giving `await` a separate predicate argument. Null as the "not yet" signal is simpler, and it fits every caller: windows, the frame and `Boolean.TRUE` are never null once found.

The exception behaviour has to be carried over exactly, because tests fail on what comes out of `edt`. A checked exception from an action is wrapped in a `RuntimeException` on the event thread. `invokeAndWait` then reports it as an `InvocationTargetException`, and the test thread wraps its cause once more. That double wrapping stays, since the same code moves unchanged into `on`. An `AssertionError` or other error thrown inside an action also arrives as the cause of the `InvocationTargetException` and is wrapped in a `RuntimeException`, as before. On the dispatch thread nothing is caught, so nested calls and a caught exit still propagate to the caller. `startLater` does not rely on that, since it catches the `SecurityException` itself without going through `on`.

`on`'s documented contract stays: if the action ends in a caught exit, the reference stays empty and null is returned. The comment about that moves with the code. The comment about `invokeAndWait` and nested calls moves from `edt` into `on`, where that check now lives.

One edge case changes slightly, and I want to be honest about it. Suppose a condition passed to `waitFor` itself ended in a caught exit. Today `on` returns null and the `if (on(condition))` unboxing throws a `NullPointerException` on the test thread. With `await` that null means "not yet", so the poll keeps going and ends in the usual failure message, which then reports the exit code. Both are failures. The conditions used today, such as frame checks, focus checks and window lookups, do not call into the program in a way that exits, so no current test sees the difference. A condition that returns null instead of a boolean still fails straight away with a `NullPointerException`, now raised in the mapping lambda on the event thread.

Two worked examples. Suppose a `ShowProps` window first shows on the third poll. Under the present lines, `waitFor` runs the lambda three times. On the third run the lambda sets `found` and returns true, `waitFor` returns, and `window` returns `found.get()`. Under the new lines, `await` gets null twice and the window on the third call, and returns it. That is the same object after the same number of polls, with the same "last one returned by `getWindows` wins" rule, because the probe still overwrites its local as it walks the windows.

Now suppose the frame is assigned but its dialog is not yet showing. Today's condition yields false, and `started` keeps polling. With the new probe the conjunction is false, the conditional yields null, and polling continues. The `&&` chain binds tighter than `?:`, so `frame` is only returned once all three parts hold. Because the probe runs on the event thread, where `frame` is also assigned, the checked value and the returned value are read from the same event-thread turn.

The closer thread switches to `edt(Harness::closeMessages)`. The method reference fits `Action`. Any failure, whether wrapped by `edt` or not, is still swallowed by the loop's `catch (Exception)`. The closer is never on the dispatch thread, so it still goes through `invokeAndWait`.

Nothing else has to change. `AtomicReference` remains imported for `on`. `focus`, `text`, `label` and `click` keep calling `waitFor`, `on`, `edt` and `field` with the same signatures. Calls such as `window(ShowProps.class)`, `started()` and `on(() -> rest.getRowCount())` from the tests compile and return what they do today. A test pinning this down should check that `window` returns the instance that is showing. It should check that `on` returns null after an action that calls `System.exit` while `exitCode` holds the status. It should also check that a checked exception thrown inside `edt` still surfaces as a `RuntimeException` on the test thread.

@@ -119,7 +119,7 @@
         try
         {
           Thread.sleep(50);
-          EventQueue.invokeAndWait(Harness::closeMessages);
+          edt(Harness::closeMessages);
         }
         catch (Exception ex)
         {
@@ -243,8 +243,7 @@
   static Fenlavel started() throws Exception
   {
     // The image window counts as part of the start, so tests may use frame.dialog right away.
-    waitFor(() -> frame != null && frame.dialog != null && frame.dialog.isShowing());
-    return frame;
+    return await(() -> frame != null && frame.dialog != null && frame.dialog.isShowing() ? frame : null);
   }
 
   /** Startet das Programm, ohne zu warten (für Dialoge beim Start). */
@@ -269,67 +268,61 @@
 
   static void waitFor(Callable<Boolean> condition) throws Exception
   {
-    // Polls up to 200 times with 50 ms pauses, about ten seconds, evaluating the condition on the
-    // event thread.
+    // A false condition counts as not yet reached, so await keeps polling.
+    await(() -> condition.call() ? Boolean.TRUE : null);
+  }
+
+  /** Wartet, bis die Abfrage im Event-Thread einen Wert liefert, und gibt ihn zurück. */
+  static <T> T await(Callable<T> probe) throws Exception
+  {
+    // Polls up to 200 times with 50 ms pauses, about ten seconds, evaluating the probe on the
+    // event thread; the first non-null result ends the wait.
     for (int i = 0; i < 200; i++)
     {
-      if (on(condition))
-      {
-        return;
+      T value = on(probe);
+      if (value != null)
+      {
+        return value;
       }
       Thread.sleep(50);
     }
     fail("Zustand nicht erreicht; Meldungen " + messages + ", exit " + exitCode);
+    return null;
   }
 
   /** Wartet auf ein sichtbares Fenster der Klasse. */
   static <T extends Window> T window(Class<T> type) throws Exception
   {
     // If several matching windows show, the last one returned by getWindows wins.
-    AtomicReference<T> found = new AtomicReference<>();
-    waitFor(() ->
-    {
+    return await(() ->
+    {
+      T found = null;
       for (Window w : Window.getWindows())
       {
         if (type.isInstance(w) && w.isShowing())
         {
-          found.set(type.cast(w));
-        }
-      }
-      return found.get() != null;
-    });
-    return found.get();
+          found = type.cast(w);
+        }
+      }
+      return found;
+    });
   }
 
   static <T> T on(Callable<T> c) throws Exception
-  {
-    AtomicReference<T> result = new AtomicReference<>();
-    // If the action ends in a caught exit, the reference stays empty and null is returned.
-    edt(() -> result.set(c.call()));
-    return result.get();
-  }
-
-  interface Action
-  {
-    void run() throws Exception;
-  }
-
-  /** Führt im Event-Thread aus; ein abgefangenes System.exit gilt als Ende der Aktion. */
-  static void edt(Action a) throws Exception
   {
     // invokeAndWait must not be called from the event thread, so nested calls run directly.
     if (EventQueue.isDispatchThread())
     {
-      a.run();
-      return;
-    }
+      return c.call();
+    }
+    AtomicReference<T> result = new AtomicReference<>();
     try
     {
       EventQueue.invokeAndWait(() ->
       {
         try
         {
-          a.run();
+          result.set(c.call());
         }
         catch (RuntimeException ex)
         {
@@ -350,6 +343,23 @@
         throw new RuntimeException(ex.getCause());
       }
     }
+    // If the action ends in a caught exit, the reference stays empty and null is returned.
+    return result.get();
+  }
+
+  interface Action
+  {
+    void run() throws Exception;
+  }
+
+  /** Führt im Event-Thread aus; ein abgefangenes System.exit gilt als Ende der Aktion. */
+  static void edt(Action a) throws Exception
+  {
+    on(() ->
+    {
+      a.run();
+      return null;
+    });
   }
 
   @SuppressWarnings("unchecked")
